Several curriculum DAO methods report their results as bare numbers. The price-and-hours lookup returns an array where position 0 is the total fee and position 1 the total class hours. The apply check and the apply action return 1 or 0. Those meanings live only in Javadoc prose, so every caller has to repeat the literals and hope it reads them the right way round. The interface should publish named values for these array positions and result codes, so callers can refer to them by name. Existing callers must keep working unchanged.

The interface describes the curriculum DAO, and most of its methods return entities or lists of maps, which at least carry some structure. Five methods do not, and three of those document what their numbers mean. `getPriceAndClssHour` returns a bare `Object[]` whose Javadoc says "0:总费用，1:总课时". `checkIsApplyOfCurr` documents its `int` result as "1:已申请，0：未申请". `applyCurrForStu` documents "1:申请成功，0：申请失败". The contract exists only in comment text. Anyone calling these methods has to open the interface, read the comment and copy the digits into their own code.

The service layer shows what that looks like in practice. It holds the price lookup in a local `Object[] pandH` and then has to index into it by number. It also holds the apply result in a plain `int` and compares it by number. Nothing in the type system or in a name ties `pandH[1]` to "class hours". Swapping the two indices compiles just as happily and only shows up as a wrong total on screen. That is the gap: these values are part of the interface's contract, but the interface offers nothing a caller can reference.

I want the interface to expose named values for those positions and codes, in the same place as the methods. I also want the Javadoc of each method to point at the names instead of restating the literals. That way there is one source of truth, and the comment cannot drift from the values.

An enum or a small result class would be more type-safe, but it would change return types. `int signupid = curriculumDao.checkIsApplyOfCurr(stuId, 18)` and `Object[] pandH = curriculumDao.getPriceAndClssHour(currId[i])` must keep compiling and getting what they get today. Changing those signatures would also force `CurriculumDaoImpl`, which implements every method here, to change. Adding new abstract methods such as a boolean "is applied" helper has the same problem: the implementation would stop compiling until someone writes them, and this work is limited to the interface. Fields declared in a Java interface are implicitly `public static final`, whatever the language level, so constants cost nothing on the implementing side. `CurriculumDaoImpl` inherits them and stays valid untouched.

A separate constants class was the other option. These values describe the results of this interface's own methods, though, so keeping them on `CurriculumDao` means a caller already holding a `curriculumDao` reference finds them through the type it uses. I keep the naming in ordinary Java constant style and prefix each group with what it describes. `PRICE_AND_HOUR_PRICE_INDEX` and `PRICE_AND_HOUR_CLASS_HOUR_INDEX` cover the array. `CURR_APPLIED` and `CURR_NOT_APPLIED` cover the check. `APPLY_SUCCESS` and `APPLY_FAILURE` cover the action. No two groups collide, and a reader can tell which method each belongs to without the Javadoc.

The values must be exactly the ones the comments promise today: 0 and 1 for the array positions, 1 and 0 for the two result pairs. Anything else would silently change behaviour for code that adopts the names. Because these are compile-time constants of primitive type, `javac` inlines them at use sites. So `pandH[CurriculumDao.PRICE_AND_HOUR_PRICE_INDEX]` compiles to the same access as `pandH[0]`, and `result1 == CurriculumDao.APPLY_SUCCESS` to the same comparison as `result1 == 1`. Take a curriculum whose lookup yields a fee of 1200 and 40 hours. Today `pandH[0]` gives the fee and `pandH[1]` gives 40. After the change the same two reads give the same two values, and the named forms read the same slots. Likewise an apply that succeeds returns 1 before and after. It now equals `APPLY_SUCCESS`.

I group all constants right after the opening brace of the interface, each with its own Javadoc in the file's Chinese style. Each Javadoc says which method it belongs to and what the slot or code means, and links back with `{@link #...}`. Then I rewrite the three `@return` lines so they link to the constants rather than spell out digits. The pairing is visible from both directions, and a future change to a value cannot leave a stale "0" or "1" in the method comment. I also extend the interface-level comment with a short note that numeric results are expressed through these constants. Someone scanning the top of the file then knows to use them rather than literals.

One thing still has to be checked. The service code stores the result of `checkIsApplyOfCurr` in a variable called `signupid` and passes it straight into `applySubjectForStuOfSomeCurr`. The implementation's parameter for that method is `signUpId`. This suggests the implementation probably returns a sign-up record id rather than a strict 0/1 flag. It is also worth noticing that the implementation names its parameters `(stuId, currId)` while the interface documents `(curriculumId, studentId)`. I do not resolve either question here. The constants encode exactly what the interface documents, 1 for applied and 0 for not. `CURR_NOT_APPLIED` being 0 is the value that matters for a "has this student applied" test, and that value is consistent with an id-returning implementation as well. I keep the Javadoc describing what the interface promises and do not add claims about what the implementation does beyond it.

Nothing else about the interface moves. Method names, parameter lists, return types and declared exceptions stay as they are. `getCurrOfServerStudent`, `getNoSignedCurrOfStu` and the experience-course queries are untouched. `getNoSignedCurrOfStu` also returns `Object[]` rows, but the interface says nothing about their column layout. Inventing index constants for it would be guessing, so I leave it alone.

A test should pin the contract down in two layers. First, it should assert the constant values directly: price index 0, class-hour index 1, applied 1, not applied 0, success 1, failure 0. An accidental edit then breaks the build rather than a report. Second, a DAO-level test should run against known fixture data. For a curriculum with a known total fee and hour count, `getPriceAndClssHour` should return the fee at `PRICE_AND_HOUR_PRICE_INDEX` and the hours at `PRICE_AND_HOUR_CLASS_HOUR_INDEX`. A fresh apply should return `APPLY_SUCCESS`, and a student who has never applied should get `CURR_NOT_APPLIED` from the check.

Callers can adopt the names at their own pace. Because the values are identical and inlined, a half-migrated service class keeps working, with some sites using literals and some using constants. Nothing in persistence, SQL or stored data depends on the change.

@@ -9,9 +9,42 @@
 
 /**
  * 课程大纲DAO
+ * <p>
+ * 部分方法以数字或数组下标的形式返回结果，其含义统一由本接口中的常量给出，
+ * 调用方应使用这些常量，而不是在代码中直接书写 0、1 等数字。
  *
  */
 public interface CurriculumDao extends Dao<CurriculumPlans> {
+
+	/**
+	 * {@link #getPriceAndClssHour(int)} 返回数组中“总费用”所在的下标
+	 */
+	int PRICE_AND_HOUR_PRICE_INDEX = 0;
+
+	/**
+	 * {@link #getPriceAndClssHour(int)} 返回数组中“总课时”所在的下标
+	 */
+	int PRICE_AND_HOUR_CLASS_HOUR_INDEX = 1;
+
+	/**
+	 * {@link #checkIsApplyOfCurr(int, int)} 的返回值：学生已申请该课程
+	 */
+	int CURR_APPLIED = 1;
+
+	/**
+	 * {@link #checkIsApplyOfCurr(int, int)} 的返回值：学生未申请该课程
+	 */
+	int CURR_NOT_APPLIED = 0;
+
+	/**
+	 * {@link #applyCurrForStu(int, int)} 的返回值：申请成功
+	 */
+	int APPLY_SUCCESS = 1;
+
+	/**
+	 * {@link #applyCurrForStu(int, int)} 的返回值：申请失败
+	 */
+	int APPLY_FAILURE = 0;
 
 	/**
 	 * 获取所有的课程大纲
@@ -54,7 +87,8 @@
 	/**
 	 * 根据课程大纲id,查询该课程大纲的课程费用、总课时
 	 * @param curriculumId
-	 * @return 0:总费用，1:总课时
+	 * @return 下标{@link #PRICE_AND_HOUR_PRICE_INDEX}:总费用，
+	 *         下标{@link #PRICE_AND_HOUR_CLASS_HOUR_INDEX}:总课时
 	 * @throws SQLException 
 	 */
 	public Object[] getPriceAndClssHour(int curriculumId)throws SQLException;
@@ -69,14 +103,14 @@
 	 * 查询某学生是否申请了某课程
 	 * @param curriculumId
 	 * @param studentId
-	 * @return 1:已申请，0：未申请
+	 * @return {@link #CURR_APPLIED}:已申请，{@link #CURR_NOT_APPLIED}：未申请
 	 */
 	public int checkIsApplyOfCurr(int curriculumId,int studentId)throws Exception;
 	/**
 	 * 执行学生申请课程操作
 	 * @param curriculumId
 	 * @param studentId
-	 * @return 1:申请成功，0：申请失败
+	 * @return {@link #APPLY_SUCCESS}:申请成功，{@link #APPLY_FAILURE}：申请失败
 	 * @throws Exception
 	 */
 	public int applyCurrForStu(int curriculumId,int studentId)throws Exception;
